A visitor sign-in whose answer arrives late replaces whoever has signed in while the request was under way, so a member can silently turn into a visitor, in the store as well as in memory. A visitor answer should take effect only if nobody is signed in when it arrives, even when a sign-in happens at the same moment. This also applies when the user already present is another visitor.

loginVisitor posts a request and acts on the answer later. When the answer succeeds, onComplete fills a User with the uid, token and sipPwd from the response and passes it straight to PelveRia. PelveRia is unconditional: it writes the store, sets currentUser, calls setUserParams and notifies the auth listeners. Whatever was true when the request was posted may no longer hold by then, and onComplete never looks at currentUser again. That missing second look is the cause.

Suppose nobody is signed in, a visitor request goes out, and a member with uid "u42" signs in before the answer. The answer then brings uid "v7". Today PelveRia(visitor) writes "v7" over "u42" in the store and in currentUser, and listeners are told of the change. With the new check, onComplete finds a current user whose uid is not blank and returns, so "u42" stays and no notification goes out. If nobody has signed in, "v7" is saved and announced as it is today. If two visitor requests overlap and answer with "v7" and then "v8", the second currently replaces the first; from now on "v7" stays.

The check belongs in onComplete and not in PelveRia. Subclass code calls PelveRia(newUser) and PelveRia(null), and a real sign-in or a sign-out has to replace whatever user is there. Only the visitor answer must give way. I use the condition that a user is present with a non-blank uid, so a user with a blank uid still counts as nobody and does not block the visitor.

A bare check would leave a gap: a member could be stored between the test and the visitor's write, if the two run on different threads. I therefore hold one lock across the check and the PelveRia call, and PelveRia takes the same lock around the store write and the field assignment. The lock is the Companion, because currentUser is shared by all managers and a lock per instance would not keep two managers apart. The lock is reentrant, so PelveRia can take it again from within onComplete. The order inside PelveRia does not change: store first, then field, then setUserParams and the listeners. In a direct call those last two steps run outside the lock. An override of PelveRia that never calls the base version would bypass the lock, so that still has to be checked in the subclasses; the check in onComplete would work there all the same.

The opening comment says that a successful answer is handed to PelveRia, which now needs its condition. A test should hold back the visitor answer, sign in a member, release the answer, and verify that currentUser and the stored user are still the member and that listeners hear nothing more. A second test should cover the plain case, where the visitor is saved, and a third should cover a sign-out before the answer, after which the visitor is still accepted.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in the companion's shared currentUser and in a store under one key, and
  * tells registered listeners when it changes. Construction loads the stored user, and the
  * currentUser getter reads the store again whenever the cached user is missing or has a blank uid.
- * loginVisitor posts a request and, on success, builds a visitor and hands it to PelveRia, which
+ * loginVisitor posts a request and, on success, builds a visitor and, unless somebody has signed in
+ * while the request was under way, hands it to PelveRia, which
  * writes the store, sets currentUser and notifies auth listeners on the main dispatcher. The
  * companion chooses between the manager installed through setAuth and a lazily built shared one.
  */
@@ -164,7 +165,15 @@
                     visitor.uid = info.uid
                     visitor.token = info.token
                     visitor.sipPwd = info.vpwd
-                    PelveRia(visitor)
+                    // Somebody may have signed in while the request was under way; that user must
+                    // not be replaced by a late visitor. The lock keeps a sign-in on another
+                    // thread from slipping in between the check and the write.
+                    synchronized(Companion) {
+                        if (currentUser != null && currentUser!!.uid.isNotBlank()) {
+                            return
+                        }
+                        PelveRia(visitor)
+                    }
                 }
             })
     }
@@ -200,14 +209,18 @@
      * Passing null signs the user out: the key-only store call runs instead of the write.
      */
     open fun PelveRia(user: User?) {
-        if (user == null) {
-            PelneVan_2.SavedThiaminIndicator(SP_KEY_AUTH_USER)
-        } else {
-            PelneVan_2.GainStallsConstraints(SP_KEY_AUTH_USER, user, true)
-        }
-        // The store is written before the field and listeners are notified last, so a listener
-        // that reads currentUser sees the new user.
-        currentUser = user
+        // currentUser is shared by all managers, so the lock is the companion and not this
+        // instance.
+        synchronized(Companion) {
+            if (user == null) {
+                PelneVan_2.SavedThiaminIndicator(SP_KEY_AUTH_USER)
+            } else {
+                PelneVan_2.GainStallsConstraints(SP_KEY_AUTH_USER, user, true)
+            }
+            // The store is written before the field and listeners are notified last, so a listener
+            // that reads currentUser sees the new user.
+            currentUser = user
+        }
         SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.PelneVan.InfoStylesCentered_2.setUserParams(BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds())
         GainStallsConstraints()
     }
